Each search job test works with a single index configuration over a single batch of business rows. Nothing shows what happens when two configurations of the same module hold matching documents at once, which is the normal situation in production. We want that situation covered: hits and module counts add up, the module and field filters reach both, and paging neither loses nor repeats a hit. Both can be reloaded together, and rebuilding or deleting one, or deleting a document of one, leaves the other alone. Existing checks stay as they are, and every test still cleans up everything it creates.

The fixture assumes one index type per test. Before each test it draws one batch, derives the index type from it by putting MARK in front, and inserts three rows under that batch. The class comment says the same: every test uses its own index type. The helpers follow suit, since sql selects the rows of the batch field and configure saves a configuration for the type field, neither taking an argument.

That leaves a whole class of mistakes without a witness. If a rebuild wiped or refreshed more than the index type it is given, or a module count kept only the last configuration's number instead of adding them up, a test with one configuration would look the same either way. With a single type, "only this one" and "everything" are indistinguishable, so the check has to come from a second configuration with documents of its own.

I make the fixture able to produce more batches rather than building the second one by hand inside each test. The insert moves into addNotices, which draws a new batch, remembers it and returns it. The setup calls it once and keeps batch and type, so a test that uses only those two fields works with the same kind of data as before.

The rows of two batches need to be told apart in a result. The existing assertions compare titles, so I let the title carry the distinction: addNotices takes a prefix, empty for the first batch and 分部 for the second. Comparing document ids would be more direct, but I would have to assume which key of a returned document holds the id, and I prefer to rely on what the assertions already read.

Take batches a1 and b2 and the keyword kwx as an example. Under the present lines only a1 exists: rows a11, a12 and a13, index type sttesta1, and the two matching titles 会议通知 and 年度计划 kwx. Under the new lines the setup still gives exactly those rows and titles for a1, because the prefix is empty. A test that asks for the second configuration also gets b21, b22 and b23 under sttestb2, with the matching titles 分部会议通知 and 分部年度计划 kwx, so a search for kwx should return four notices.

I draw the second batch with unique as well, instead of appending a letter to the first. If the configuration lookup by SYLX compares loosely, a type that merely extends another would be caught by a query for the shorter one, and the tests would then fail or pass for the wrong reason. Two independently drawn batches make that unlikely.

Cleanup has to grow with the setup. Today it removes the configurations, the index and the rows for one type and one batch, so a second configuration would stay behind and its documents would linger in the engine. I loop over every remembered batch for both parts. A batch is remembered before its rows are inserted, so a test that fails halfway is still cleaned up. Calling deleteAll for a type that was never indexed is nothing new, because the attachment test starts from an attachment without saving a configuration, and its cleanup runs too.

For the helpers I keep the versions without arguments and let them delegate to ones that take a batch. The callers of sql and configure then read as they do now. The configuring helper also takes the SFFJ value, which lets the test for rows without attachments use it with "1" instead of repeating the whole map. The map saved there keeps the same keys and values, so that test loses nothing.

The first new test puts two configurations and one attachment in the engine. With the example values it expects five hits, and the counts tongzhi 4, fjxx 1 and ALL_CNT 5. I include the attachment so that the whole count map can be compared, since I do not know whether a module without hits appears with a zero or not at all. Narrowing to tongzhi must give four hits, and restricting to the title must give the two titles that contain the keyword.

The paging test uses the same four notices with a page size of three. Page one must hold three and page two must hold one, both must report a total of four, and the titles of both pages together must be the four expected ones. Checking the union as a sorted list, duplicates included, catches a repeated hit as well as a lost one, without fixing the order in which the engine ranks them. It does rely on the engine giving the same ranking for two identical searches, and on the engine at hand honouring an offset; both probably hold, but they are the first things to look at if this test is unsteady.

For the rebuild I change a title in both batches and then rebuild only the first type. With the example values the result must show 新年度计划 kwx beside the old 分部年度计划 kwx. After rebuilding the second type it must show 新分部年度计划 kwx too. Changing both rows matters: if only the first were changed, a rebuild that silently touched every configuration would pass. I change titles rather than remove rows, because that does not depend on how a rebuild treats documents whose rows are gone.

The same test then deletes one document under the first type and expects the other three titles to remain. The existing lines already check that such a deletion takes effect; what they leave open is whether it stops at its own index type, and the neighbour with matching text answers that.

The last test goes through the configuration pages. It reloads both configurations in one request, expects four hits, then deletes the first one from the list page with a page token. After that the first configuration must be gone, the second must still be listed, and only the two 分部 titles may be found. I take the XH for the deletion from the stored configuration, as the saving helper returns nothing. Should that lookup yield no row, the final assertions would fail, so the loop cannot hide a skipped deletion.

No production behaviour changes here. What still has to be checked by running it is whether the module count really sums over configurations sharing an MKLX. I expect it does, because the count is keyed by tongzhi and not by the index type. If it does not, the failing assertion points at a real fault in the search rather than at the fixture, and it should stay as written.

@@ -27,7 +27,7 @@
 /**
  * 012 jobs on the engine the root context names (searchService / engineService = Elasticsearch, the stand-in on
  * localhost:9200), through the MVC context as admin. Business rows live in T_SRCHTEST_NOTICE (rows of one test
- * share a batch); every test uses its own index type and a keyword no other document holds. Index configurations,
+ * share a batch per index type); every test uses its own index types and a keyword no other document holds. Index configurations,
  * their indices, rows and attachments are removed after each test.
  */
 public class SearchJobsTest extends AdminMvcTestSupport {
@@ -45,34 +45,46 @@
 	private IFileService fileService;
 
 	private String batch, type, keyword;
+	private final List<String> batches = new ArrayList<String>();
 	private final List<String> attachments = new ArrayList<String>();
 
 	@Before
 	public void businessRows() {
-		batch = unique();
-		type = MARK + batch;
 		keyword = "kw" + unique();
 		jdbc.execute("CREATE TABLE IF NOT EXISTS T_SRCHTEST_NOTICE (ID VARCHAR(64) PRIMARY KEY, TITLE VARCHAR(200), "
 				+ "CONTENT VARCHAR(2000), BATCH VARCHAR(32), CJSJ DATETIME)");
+		batch = addNotices("");
+		type = MARK + batch;
+	}
+
+	/** Three rows of a new batch, two of them holding the keyword; {@code prefix} tells their titles from another batch's. */
+	private String addNotices(String prefix) {
+		String added = unique();
+		batches.add(added);
 		jdbc.update("INSERT INTO T_SRCHTEST_NOTICE (ID, TITLE, CONTENT, BATCH, CJSJ) VALUES (?, ?, ?, ?, NOW()), (?, ?, ?, ?, NOW()), (?, ?, ?, ?, NOW())",
-				batch + "1", "年度计划 " + keyword, "全年安排", batch,
-				batch + "2", "会议通知", "请带上 " + keyword + " 材料", batch,
-				batch + "3", "值班表", "节假日值班", batch);
+				added + "1", prefix + "年度计划 " + keyword, "全年安排", added,
+				added + "2", prefix + "会议通知", "请带上 " + keyword + " 材料", added,
+				added + "3", prefix + "值班表", "节假日值班", added);
+		return added;
 	}
 
 	@After
 	public void removeIndexAndRows() throws Exception {
-		for (Map<String, Object> c : configService.queryTPowerSearcherConfigs(1, 0, map("SYLX", type)).getList()) {
-			configService.deleteTPowerSearcherConfig(map("models", Arrays.asList(c)));
-		}
-		engine.deleteAll(type);
+		for (String added : batches) {
+			for (Map<String, Object> c : configService.queryTPowerSearcherConfigs(1, 0, map("SYLX", MARK + added)).getList()) {
+				configService.deleteTPowerSearcherConfig(map("models", Arrays.asList(c)));
+			}
+			engine.deleteAll(MARK + added);
+		}
 		for (String id : attachments) {
 			engine.modifyDocument(id, "fjxx", "delete");
 			String path = (String) fileService.getFileInfo(id).get("MLSY");
 			fileService.deleteFileById(id);
 			deleteFileAndEmptyDirs(path, 2);
 		}
-		jdbc.update("DELETE FROM T_SRCHTEST_NOTICE WHERE BATCH = ?", batch);
+		for (String added : batches) {
+			jdbc.update("DELETE FROM T_SRCHTEST_NOTICE WHERE BATCH = ?", added);
+		}
 	}
 
 	@AfterClass
@@ -81,12 +93,37 @@
 	}
 
 	private String sql() {
+		return sql(batch);
+	}
+
+	private static String sql(String notices) {
 		return "SELECT ID, TITLE, CONTENT AS SUMMARY, CONCAT('/notice/', ID) AS LINKURL, '' AS DATARANGE, CJSJ AS CREATEDATE "
-				+ "FROM T_SRCHTEST_NOTICE WHERE BATCH = '" + batch + "'";
+				+ "FROM T_SRCHTEST_NOTICE WHERE BATCH = '" + notices + "'";
 	}
 
 	private void configure() {
-		configService.saveTPowerSearcherConfig(map("SYLX", type, "SYHM", type, "MKLX", "tongzhi", "SFFJ", "0", "SJLY", "SYSQL", "SYSQL", sql()));
+		configure(batch, "0");
+	}
+
+	/** An index configuration of the module tongzhi over the rows of one batch. */
+	private void configure(String notices, String sffj) {
+		String sylx = MARK + notices;
+		configService.saveTPowerSearcherConfig(map("SYLX", sylx, "SYHM", sylx, "MKLX", "tongzhi", "SFFJ", sffj, "SJLY", "SYSQL", "SYSQL", sql(notices)));
+	}
+
+	/** Indexes the test's batch and a second one (titles with 分部) under a configuration each; returns the second batch. */
+	private String indexTwoConfigurations() throws Exception {
+		String other = addNotices("分部");
+		configure();
+		configure(other, "0");
+		engine.reBuildIndex(type, null);
+		engine.reBuildIndex(MARK + other, null);
+		return other;
+	}
+
+	/** The sorted titles of the rows of both configurations that hold the keyword. */
+	private List<String> titlesOfBoth() {
+		return Arrays.asList("会议通知", "分部会议通知", "分部年度计划 " + keyword, "年度计划 " + keyword);
 	}
 
 	/** An attachment of a business record whose text holds {@code text}; indexed as the module fjxx. */
@@ -129,6 +166,36 @@
 		assertEquals(2, module.get("totalRecord"));
 		assertEquals(1, ((Map<?, ?>) module.get("typeCount")).get("fjxx"));
 		assertEquals(Arrays.asList("年度计划 " + keyword), titles(query("conditionType", "title")));
+	}
+
+	/** Two configurations of one module are searched together: their hits add up, module and field narrow both. */
+	@Test
+	public void configurationsOfOneModuleAreSearchedTogether() throws Exception {
+		indexTwoConfigurations();
+		attachment("会议纪要：" + keyword + " 已落实");
+		Map<String, Object> all = query();
+		assertEquals(5, all.get("totalRecord"));
+		assertEquals(map("tongzhi", 4, "fjxx", 1, "ALL_CNT", 5), all.get("typeCount"));
+		Map<String, Object> module = query("mklx", "tongzhi");
+		assertEquals(4, module.get("totalRecord"));
+		assertEquals(titlesOfBoth(), titles(module));
+		assertEquals(Arrays.asList("分部年度计划 " + keyword, "年度计划 " + keyword), titles(query("conditionType", "title")));
+	}
+
+	/** Pages cut through the hits of both configurations: each names the full total, none repeats or loses a hit. */
+	@Test
+	public void pagesRunAcrossConfigurations() throws Exception {
+		indexTwoConfigurations();
+		int[] sizes = { 3, 1 };
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < sizes.length; i++) {
+			Map<String, Object> part = query("pageIndex", String.valueOf(i + 1), "pageSize", "3");
+			assertEquals(4, part.get("totalRecord"));
+			assertEquals(sizes[i], titles(part).size());
+			seen.addAll(titles(part));
+		}
+		seen.sort(null);
+		assertEquals(titlesOfBoth(), seen);
 	}
 
 	/** A keyword no document holds finds nothing (it does not match every document). */
@@ -164,6 +231,19 @@
 		assertEquals(0, query().get("totalRecord"));
 	}
 
+	/** Rebuilding an index type or deleting one of its documents leaves the documents of another configuration alone. */
+	@Test
+	public void rebuildAndDeleteTouchOneConfigurationOnly() throws Exception {
+		String other = indexTwoConfigurations();
+		jdbc.update("UPDATE T_SRCHTEST_NOTICE SET TITLE = CONCAT('新', TITLE) WHERE ID IN (?, ?)", batch + "1", other + "1");
+		engine.reBuildIndex(type, null);
+		assertEquals(Arrays.asList("会议通知", "分部会议通知", "分部年度计划 " + keyword, "新年度计划 " + keyword), titles(query()));
+		engine.reBuildIndex(MARK + other, null);
+		assertEquals(Arrays.asList("会议通知", "分部会议通知", "新分部年度计划 " + keyword, "新年度计划 " + keyword), titles(query()));
+		engine.modifyDocument(batch + "1", type, "delete");
+		assertEquals(Arrays.asList("会议通知", "分部会议通知", "新分部年度计划 " + keyword), titles(query()));
+	}
+
 	/** The text of an attachment is indexed (found by a word only its content holds) and removed with it. */
 	@Test
 	public void attachmentTextIsIndexed() throws Exception {
@@ -177,7 +257,7 @@
 	/** With attachments on, re-indexing a configuration whose rows have no attachment still indexes them (without summary). */
 	@Test
 	public void rowsWithoutAttachmentAreIndexed() throws Exception {
-		configService.saveTPowerSearcherConfig(map("SYLX", type, "SYHM", type, "MKLX", "tongzhi", "SFFJ", "1", "SJLY", "SYSQL", "SYSQL", sql()));
+		configure(batch, "1");
 		page(CONFIGS + "/list", "/platform/search/tpowersearcherconfig/tpowersearcherconfiglist");
 		assertSuccess(post(CONFIGS + "/reloadindex", map("models", Arrays.asList(map("SYLX", type, "SYHM", type)))));
 		assertEquals(Arrays.asList("年度计划 " + keyword), titles(query()));
@@ -209,6 +289,26 @@
 		assertEquals(0, query().get("totalRecord"));
 	}
 
+	/** Two configurations are re-indexed in one request; deleting one from the list page keeps the other and its documents. */
+	@Test
+	public void configurationsAreReloadedTogetherAndDeletedAlone() throws Exception {
+		String other = addNotices("分部"), otherType = MARK + other;
+		configure();
+		configure(other, "0");
+		page(CONFIGS + "/list", "/platform/search/tpowersearcherconfig/tpowersearcherconfiglist");
+		assertSuccess(post(CONFIGS + "/reloadindex",
+				map("models", Arrays.asList(map("SYLX", type, "SYHM", type), map("SYLX", otherType, "SYHM", otherType)))));
+		assertEquals(titlesOfBoth(), titles(query()));
+		for (Map<String, Object> c : configService.queryTPowerSearcherConfigs(1, 0, map("SYLX", type)).getList()) {
+			assertSuccess(post(CONFIGS + "/deletetpowersearcherconfig",
+					map("models", Arrays.asList(map("XH", c.get("XH"), "SYLX", type, "SYHM", type)), "token", pageToken(CONFIGS + "/list"))));
+		}
+		assertEquals(0, configService.queryTPowerSearcherConfigs(1, 0, map("SYLX", type)).getList().size());
+		List<?> left = (List<?>) ((Map<?, ?>) post(CONFIGS + "/querytpowersearcherconfigs", map("SYLX", otherType))).get("list");
+		assertEquals(Arrays.asList(otherType), column(left, "SYLX"));
+		assertEquals(Arrays.asList("分部会议通知", "分部年度计划 " + keyword), titles(query()));
+	}
+
 	/** The configuration check names the first missing column and refuses SQL that does not run; a stale token saves nothing. */
 	@Test
 	public void badIndexSqlAndStaleTokensAreRefused() throws Exception {
